The dialog for reporting a stranger gives screen readers nothing to work with beyond what its layout happens to declare. The code that builds it does not mark the title as a heading, tie the comment label to the field it describes, or make sure the warning is heard before the send button. Someone using a screen reader could send a report without having heard the warning. Please make all three hold wherever the Android version supports them. The dialog should look the same, and the binding handed back should hold the same views. An input that has no id may be given one.

The present code treats the dialog as a set of views to find. Once the title is there, it looks up the warning, checks that it is not null, and goes straight on to build the `ContactReportDialogStrangerBinding` from the root, `back`, `comment`, `commentLabel`, `send` and `title`. The warning serves only as a presence check and is then forgotten. Nothing in that branch says how these views relate to each other. A sighted user gets that from position and type size, but a screen reader needs it stated.

Three relations matter here. The title is what a user jumps to when moving by headings. The comment label is a separate `TextView`, so unless it is linked to the field, focusing the field need not announce what it is for. The warning should be heard before the button that sends the report. The layout may already declare some of this, which still has to be checked, but setting the heading or the label a second time is harmless.

I want to do this where the six views are already in hand. The fragment that uses the dialog would be the obvious alternative, but the binding does not carry the warning, so the fragment would need its own lookup for it. Widening the binding's constructor for that would be a larger change than the need justifies. `ViewModelBindingFragment` passes `ContactReportStrangerInflater.INSTANCE` to its super constructor, and that keeps working, because the instance, the arguments and the returned type are untouched. Layout attributes are the other candidate, but the label has to point at the input inside the `TextInputLayout`, and in code I can reach that through `getEditText()` whether or not it has an id.

The label link is the delicate part. The target must be the input itself, since that is what takes focus, and not the `TextInputLayout` around it. `setLabelFor` accepts only an id, so an input without one cannot be labelled as it stands. In that case I give it an id from `View.generateViewId()` and switch off its state saving. A view without an id saves no state anyway, and a generated id can differ between runs, so saving under it could bring back state that belongs to some other view. An input that already has an id keeps both the id and its saving behaviour.

Two of the calls depend on the platform version. `setAccessibilityHeading` arrived with API 28 and `setAccessibilityTraversalBefore` with API 22, so each sits behind its own check on `Build.VERSION.SDK_INT`. I prefer separate checks to one high bar, because an older phone should still get whatever it can support. If `getEditText()` returns null, only the label step is skipped, and the heading and the reading order are still set.

Take a phone on API 34 whose input has no id, so `getId()` gives `View.NO_ID`, which is -1. Under the present lines the binding comes back with the input's id still -1 and no label link made in code. Under the new lines the input gets a positive id, say 1, `commentLabel.getLabelFor()` returns that same 1, the title is a heading, and the warning's traversal-before id is `R.id.send`. On API 26 with an input that has its own id, the heading call is skipped, the label points at the existing id, and the warning still comes before the button.

The failure path must not move. `i` is still set to `R.id.warning` before the lookup, and a missing warning still fails the null check and falls through as it does now. The accessibility setup runs only after that check has passed, so a half-found layout is never touched. The comment beside the lookup and the description at the top of the file both need to mention the warning's new role.

A test should inflate the dialog and check that the label's target equals the id of the comment input, both for an input with an id and for one without. It should check that the warning precedes `R.id.send` from API 22 and that the title is a heading from API 28. It should also confirm that an input with its own id still has saving enabled. How the order sounds is worth one manual pass with a screen reader, since the reader decides how it follows these hints.

@@ -2,16 +2,19 @@
  * A Kotlin function reference to ContactReportDialogStrangerBinding.inflate, taking
  * (LayoutInflater, ViewGroup, Boolean). It inflates the contact_report_dialog_stranger layout,
  * attaches it to the parent if asked, and then looks up six child views by id. When all six are
- * present it builds the binding from the root LinearLayout and five of them. Otherwise it passes a
- * message naming the first missing id to Errors.throwNullPointer.
+ * present it describes them to screen readers (heading, label, reading order) and builds the
+ * binding from the root LinearLayout and five of them. Otherwise it passes a message naming the
+ * first missing id to Errors.throwNullPointer.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +63,11 @@
                   TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                   if (title != null) {
                      i = R.id.warning;
-                     // The warning NoteView must exist, but it is not passed to the binding.
-                     if ((NoteView) ViewBindings.findChildViewById(view, R.id.warning) != null) {
+                     // The warning NoteView must exist, but it is not passed to the binding. It is
+                     // used only here, to have it read before the send button.
+                     NoteView warning = (NoteView) ViewBindings.findChildViewById(view, R.id.warning);
+                     if (warning != null) {
+                        describeForAccessibility(title, commentLabel, comment, warning, send);
                         return new ContactReportDialogStrangerBinding((LinearLayout) view, back, comment, commentLabel, send, title);
                      }
                   }
@@ -75,6 +81,31 @@
       return null;
    }
 
+   /**
+    * Describes the dialog to screen readers: the title is a heading, the label names the comment
+    * input, and the warning is read before the send button. Nothing changes on screen.
+    */
+   private static void describeForAccessibility(TextView title, TextView commentLabel, TextInputLayout comment, NoteView warning, MessengerButton send) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         title.setAccessibilityHeading(true);
+      }
+      // The label has to point at the input, which takes the focus, and not at the
+      // TextInputLayout around it.
+      EditText input = comment.getEditText();
+      if (input != null) {
+         if (input.getId() == View.NO_ID) {
+            // A label can only refer to an id. A generated id is not stable between runs, so no
+            // state may be saved under it. Without an id the input saved none either.
+            input.setId(View.generateViewId());
+            input.setSaveEnabled(false);
+         }
+         commentLabel.setLabelFor(input.getId());
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+         warning.setAccessibilityTraversalBefore(send.getId());
+      }
+   }
+
    public ContactReportStrangerInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
